Group entries are merged strictly by id, and a missing id is turned into 0. Two lists that carry only group names therefore collapse: merging "B" into a list holding "A" replaces "A" instead of adding to it. The subset check has a related limit, since a named entry with an id fails against the same name without one.

Callers whose groups are identified by name should be able to ask a list to work that way, for both merging and subset checks, ignoring ids between named entries and leaving missing ids missing. Lists that don't ask must behave exactly as today.

The merge in the wrapper's initWithObject identifies an entry by its id and nothing else. Before it looks for a partner it sets a null id on the incoming entry to 0, and while it walks its own list it does the same to each entry it passes. An existing entry with an equal id is then updated, and if there is none the incoming entry is appended.

That works when the ids are real. The file's opening comment, however, calls the id optional, so an entry with only a groupID is legitimate input. For such entries the 0 isn't a harmless default, because it becomes the key. Every entry without an id shares that key, so different names are treated as the same group.

Take a list holding one entry, groupID "A" with no id, and merge in a list holding groupID "B" with no id. Under the present lines the incoming entry gets id 0, the existing one gets id 0, they compare equal, and the existing entry is updated from the incoming one. The result is a single entry with id 0 and groupID "B"; "A" is gone. With entries identified by name, neither id is touched, the names differ, and the list ends up holding "A" and "B", both still without an id.

The subset check has the same bias. The comment on the entry's own isSubset says that groupID "A" with id 3 is not a subset of groupID "A" alone. A caller who only cares about names gets false there although both sides name the same group. In the name-based mode that pair gives true, because once this entry has a name only the names are compared.

I can't simply change the existing rule. The comment on the merge documents the 0 and the matching by id, with an example, and callers probably depend on it. So this has to be something a caller asks for, off by default, with the id path doing the same steps in the same order as now: stamp the incoming entry, then stamp and compare existing ones until the first match.

I put the choice on the wrapper as a matchByGroupID flag, not as an argument to each call. Merging and subset checking should agree about what identifies a group, and one setting on the list keeps them from drifting apart. When two wrappers meet, the flag of the one being called decides. That seems the natural reading, since it is the one whose list is updated or whose entries are tested.

Another route would be to keep matching by id but fall back to the name when an id is missing. I reject it because it would silently change results for lists that rely on the 0, and it wouldn't help when the same name arrives with two different ids. Someone who says names identify groups wants "A" with id 7 to update "A" with id 3, not to sit beside it.

Names can be missing too, so the name mode needs an answer for unnamed entries. In a merge, if at least one of the two entries lacks a name, an equal non-null id can still pair them. That lets an entry known only by id 5 pick up its name when "A" with id 5 arrives. Two named entries with different names never pair, whatever their ids say.

The fallback must not beat a real name match that comes later in the list. Suppose the list holds an unnamed entry with id 5 followed by "A" with id 7, and "A" with id 5 comes in. Taking the first acceptable entry would name the unnamed one "A" and leave two entries called "A". So the search remembers the first id match but keeps going, and returns the name match as soon as it finds one. Here the second entry is the one updated.

An incoming entry with neither name nor id has nothing to identify it, so in name mode it is appended. Merging such an entry repeatedly therefore grows the list. I prefer stating that in the comment to inventing an identity for it, which is exactly what the 0 does today.

For the subset check, an entry of this list without a name falls back to the ordinary isSubset. By that method's comment a field that is null here matches anything, so such an entry is still judged on its id if it has one. The outer rule stays as it is: the first matching pair settles it, and two null or empty lists still give false.

The merge body gets simpler if finding the partner moves into two private helpers, one per way of identifying entries. The merge then only decides whether to stamp, which helper to ask, and whether to update or append. The id helper keeps the skip over null entries and the in-place stamping, and the name helper skips nulls as well but never writes an id.

The flag describes how this object behaves, not group data, so it shouldn't travel with the entries. I mark the field transient so that any field-based Gson serialisation of the wrapper, if some caller uses it, keeps its present shape. The documentation on the merge and on the subset check has to mention both modes, as does the opening comment, which now says matching is by id only.

Tests should first pin the default: "B" without an id merged into "A" without an id still leaves one entry with id 0, and the documented example still holds. With the flag set they should check that both names survive with null ids, that "A" with id 7 updates "A" with id 3, that the unnamed id 5 case prefers the later name match, and that "A" with id 3 is a subset of plain "A" but not of "B" with id 3.

@@ -3,7 +3,8 @@
  * nested wrapper, a list of such entries. Entries are read from and written to Gson objects,
  * merged field by field, and compared with isSubset. The wrapper builds its list from a JSON
  * array, merges another list into its own by matching id, and reports a subset when any of its
- * entries matches any entry of the other wrapper.
+ * entries matches any entry of the other wrapper. A wrapper can be told to identify entries by
+ * groupID instead, which then applies to both the merge and the subset check.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -99,6 +100,29 @@
 	}
 
 	/**
+	 * True when both entries have a groupID and the two are equal. The ids play no part.
+	 */
+	public boolean hasSameGroupID(
+			LXOadrEventTargetGroupIDs oadrEventTargetGroupIDs) {
+
+		return groupID != null && groupID.equals(oadrEventTargetGroupIDs.groupID);
+	}
+
+	/**
+	 * Compares by groupID alone when this entry has one, so {groupID "A", id 3} is a subset of
+	 * {groupID "A"} here. An entry without a groupID is compared with isSubset.
+	 */
+	public boolean isSubsetByGroupID(
+			LXOadrEventTargetGroupIDs oadrEventTargetGroupIDs) {
+
+		if (groupID != null) {
+			return hasSameGroupID(oadrEventTargetGroupIDs);
+		}
+
+		return isSubset(oadrEventTargetGroupIDs);
+	}
+
+	/**
 	 * Each field set on this entry must hold an equal value on the other entry, and a field that
 	 * is null here matches anything. For example, {groupID "A"} is a subset of {groupID "A", id
 	 * 3}, but {groupID "A", id 3} is not a subset of {groupID "A"}.
@@ -162,6 +186,12 @@
 
 		protected ArrayList<LXOadrEventTargetGroupIDs> eventTargetGroupIDs;
 
+		/**
+		 * When true, initWithObject and isSubset identify entries by groupID instead of by id. It
+		 * is transient because it is a setting of this object and not part of the group data.
+		 */
+		protected transient boolean matchByGroupID = false;
+
 		public LXOadrEventTargetGroupIDsWrapper() {
 
 		}
@@ -203,11 +233,15 @@
 		}
 
 		/**
-		 * Matches entries by id, and a null id on an incoming or existing entry is set to 0 in
-		 * place. A match is updated through initWithObject, and an unmatched incoming object is
-		 * appended and can itself match later entries. For example, merging [{id 1, "B"}, {id
-		 * null, "C"}] into [{id 1, "A"}] gives [{id 1, "B"}, {id 0, "C"}]. This list must be
-		 * non-null whenever the other's list is.
+		 * By default matches entries by id, and a null id on an incoming or existing entry is set
+		 * to 0 in place. A match is updated through initWithObject, and an unmatched incoming
+		 * object is appended and can itself match later entries. For example, merging [{id 1,
+		 * "B"}, {id null, "C"}] into [{id 1, "A"}] gives [{id 1, "B"}, {id 0, "C"}]. This list
+		 * must be non-null whenever the other's list is.
+		 *
+		 * When this wrapper matches by groupID, null ids stay null and equal names make a match.
+		 * For example, merging [{id null, "B"}] into [{id null, "A"}] gives [{id null, "A"}, {id
+		 * null, "B"}]. An incoming entry with neither groupID nor id is always appended.
 		 */
 		public void initWithObject(
 				LXOadrEventTargetGroupIDsWrapper oadrEventTargetGroupIDsWrapper) {
@@ -218,24 +252,15 @@
 					if (newOadrEventTargetGroupIDs == null) {
 						continue;
 					}
-					if (newOadrEventTargetGroupIDs.getId() == null) {
+					if (!matchByGroupID && newOadrEventTargetGroupIDs.getId() == null) {
 						newOadrEventTargetGroupIDs.setId(0);
 					}
-					boolean newEventsTargetGroupID = true;
-					for (LXOadrEventTargetGroupIDs curOadrEventTargetGroupIDs : eventTargetGroupIDs) {
-						if (curOadrEventTargetGroupIDs == null) {
-							continue;
-						}
-						if (curOadrEventTargetGroupIDs.getId() == null) {
-							curOadrEventTargetGroupIDs.setId(0);
-						}
-						if (curOadrEventTargetGroupIDs.getId().equals(newOadrEventTargetGroupIDs.getId())) {
-							curOadrEventTargetGroupIDs.initWithObject(newOadrEventTargetGroupIDs);
-							newEventsTargetGroupID = false;
-							break;
-						}
-					}
-					if (newEventsTargetGroupID) {
+					LXOadrEventTargetGroupIDs curOadrEventTargetGroupIDs = matchByGroupID
+							? findByGroupID(newOadrEventTargetGroupIDs)
+							: findById(newOadrEventTargetGroupIDs);
+					if (curOadrEventTargetGroupIDs != null) {
+						curOadrEventTargetGroupIDs.initWithObject(newOadrEventTargetGroupIDs);
+					} else {
 						eventTargetGroupIDs.add(newOadrEventTargetGroupIDs);
 					}
 				}
@@ -243,8 +268,61 @@
 		}
 
 		/**
+		 * Returns the first entry with the same id, or null. A null id on an entry passed on the
+		 * way is set to 0 in place.
+		 */
+		private LXOadrEventTargetGroupIDs findById(
+				LXOadrEventTargetGroupIDs newOadrEventTargetGroupIDs) {
+
+			for (LXOadrEventTargetGroupIDs curOadrEventTargetGroupIDs : eventTargetGroupIDs) {
+				if (curOadrEventTargetGroupIDs == null) {
+					continue;
+				}
+				if (curOadrEventTargetGroupIDs.getId() == null) {
+					curOadrEventTargetGroupIDs.setId(0);
+				}
+				if (curOadrEventTargetGroupIDs.getId().equals(newOadrEventTargetGroupIDs.getId())) {
+					return curOadrEventTargetGroupIDs;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the first entry with the same groupID. Failing that, returns the first entry
+		 * with the same non-null id where at least one of the two has no groupID, or null.
+		 */
+		private LXOadrEventTargetGroupIDs findByGroupID(
+				LXOadrEventTargetGroupIDs newOadrEventTargetGroupIDs) {
+
+			LXOadrEventTargetGroupIDs sameId = null;
+
+			for (LXOadrEventTargetGroupIDs curOadrEventTargetGroupIDs : eventTargetGroupIDs) {
+				if (curOadrEventTargetGroupIDs == null) {
+					continue;
+				}
+				if (newOadrEventTargetGroupIDs.hasSameGroupID(curOadrEventTargetGroupIDs)) {
+					return curOadrEventTargetGroupIDs;
+				}
+
+				boolean unnamed = newOadrEventTargetGroupIDs.getGroupID() == null
+						|| curOadrEventTargetGroupIDs.getGroupID() == null;
+
+				// Only remembered, because an entry further on may still match by name.
+				if (sameId == null && unnamed && newOadrEventTargetGroupIDs.getId() != null
+						&& newOadrEventTargetGroupIDs.getId().equals(curOadrEventTargetGroupIDs.getId())) {
+					sameId = curOadrEventTargetGroupIDs;
+				}
+			}
+
+			return sameId;
+		}
+
+		/**
 		 * Stops at the first pair where an entry of this list is a subset of an entry of the other
-		 * list. The result is false when either list is null or empty.
+		 * list. The result is false when either list is null or empty. When this wrapper matches
+		 * by groupID, the pairs are compared with isSubsetByGroupID.
 		 */
 		public boolean isSubset(
 				LXOadrEventTargetGroupIDsWrapper oadrEventTargetGroupIDsWrapper) {
@@ -254,7 +332,10 @@
 			if (eventTargetGroupIDs != null && oadrEventTargetGroupIDsWrapper.eventTargetGroupIDs != null) {
 				for (LXOadrEventTargetGroupIDs mineEventTargetGroupIDs : eventTargetGroupIDs) {
 					for (LXOadrEventTargetGroupIDs incomingEventTargetGroupIDs : oadrEventTargetGroupIDsWrapper.eventTargetGroupIDs) {
-						if ((result = mineEventTargetGroupIDs.isSubset(incomingEventTargetGroupIDs))) {
+						result = matchByGroupID
+								? mineEventTargetGroupIDs.isSubsetByGroupID(incomingEventTargetGroupIDs)
+								: mineEventTargetGroupIDs.isSubset(incomingEventTargetGroupIDs);
+						if (result) {
 							break;
 						}
 					}
@@ -271,6 +352,15 @@
 			this.eventTargetGroupIDs = eventTargetGroupIDs;
 		}
 
+		public boolean isMatchByGroupID() {
+			return matchByGroupID;
+		}
+
+		public void setMatchByGroupID(
+				boolean matchByGroupID) {
+			this.matchByGroupID = matchByGroupID;
+		}
+
 		/**
 		 * A null list is written as an empty array.
 		 */
